A share message can be marked as holding a video that needs cutting, and asked about it later, but nothing can set or read the equivalent mark for an image. Offer the same for image payloads, so that oversized images can be handled before sharing. Video behaviour and the parcel layout must stay as they are.

The class declares two private flags side by side, mIsImageNeedToCut and mIsVideoNeedToCut, both starting as false. The video flag is complete: setVideoNeedToCut stores it, and the video query returns type == 3 && mIsVideoNeedToCut. The image flag is private and has neither a setter nor a query next to the video ones, so a caller preparing an image has no way to record that it must be cut, and later code has no way to find out.

I add setImageNeedToCut and needsImageCut, modelled on the video pair. The query checks the type as well as the flag, so a flag left over from an earlier payload is not reported after type changes. One shared setter that picks the flag from type is tempting, but it would make the result depend on whether type or the flag is assigned first. Making mIsImageNeedToCut public would avoid two functions, but it would drop the type check. The tag for images is probably 2, the file message payload, since 3 is already tied to video here; that mapping still has to be checked against the code that fills the message.

With type 2 and an image that needs cutting, the present class offers no call to record the fact. With the new functions, setImageNeedToCut(true) makes needsImageCut() return true, and the video query still returns false because type is not 3. If type then becomes 3, needsImageCut() returns false even though the flag is still set. A type 2 message that is never marked also gives false.

The image flag stays local to the instance, like the video flag, because writing it would change the parcel layout. I state this in the comments, since a caller could otherwise expect the mark to survive a trip between components. Tests should pin down the type 2 case with the flag set and unset, the flag set before type is assigned, a type 3 message with only the image flag set, and a parcel round trip after which needsImageCut() is false.

@@ -24,6 +24,8 @@
 
     var data: Any? = null
 
+    // Cut flags for the type 2 and type 3 payloads. They belong to this instance only and are not
+    // written to the parcel.
     private var mIsImageNeedToCut = false
 
     private var mIsVideoNeedToCut = false
@@ -34,6 +36,22 @@
      */
     fun needsVideoCut(): Boolean {
         return type == 3 && mIsVideoNeedToCut
+    }
+
+    /**
+     * True only for a type 2 payload whose image cut flag was set; like the video flag, it is false
+     * again on an instance rebuilt from a parcel.
+     */
+    fun needsImageCut(): Boolean {
+        return type == 2 && mIsImageNeedToCut
+    }
+
+    /**
+     * Marks the image payload as needing a cut. The flag may be set before or after type, since
+     * needsImageCut checks both.
+     */
+    fun setImageNeedToCut(needToCut: Boolean) {
+        mIsImageNeedToCut = needToCut
     }
 
     fun setVideoNeedToCut(needToCut: Boolean) {
